The output tests cover a space-separated file, a comma-separated file and ARFF, but nothing checks a tab-separated file, even though tab is the separator most spreadsheet and statistics tools expect when a name may hold commas. The space-separated check also only splits the header loosely and never looks at the placeholder row. The comma-separated check never counts its lines. I want a tab-separated round trip pinned down with exact lines and fields, and the existing plain-text checks tightened, so that a change to how separators are written shows up in the tests.

The test writes the same three-column header and two rows through a small `write` helper. The helper builds a fresh `TextOutput` for the header and again for each appended row, and returns the file's lines. The separator comes from `plain`, which calls `setItemSeparator` on a `PlainTextOutput`. Today that helper is used with " " and with ",", and the same rows then go through `ARFFTextOutput`.

The weakness is in what the plain-text checks assert. For the space-separated file the header is checked by splitting on runs of whitespace. That check would pass even if the separator were doubled or a tab slipped in. Only row 1 is checked, and only after trimming. The placeholder row, "a.sdf_mol_2" with two "-999" cells, is never looked at in that file. The comma-separated file gets exact header and placeholder checks but no line count, so a stray blank or duplicated line would pass unnoticed. No case uses a tab separator at all. Tab is a real option for this output, because `setItemSeparator` takes any string. It is also the one a user reaches for when names are awkward for commas.

I add a separate test method for the tab case instead of folding it into the long existing method. That method already ends by appending a primed name to the ARFF file, and it reads best kept about the three formats it names. The new method reuses `write` and `plain` with "\t", so the file goes through the same header-then-appended-rows path the engines use.

The exact lines are predictable from what the comma case already pins. The comma header is exactly "name,[N1]S,[N2]S" and the comma placeholder row is exactly "a.sdf_mol_2,-999,-999". So the separator goes only between items, with no leading or trailing separator, and the "-999" cells carry no trailing space. For tab I therefore expect "name\t[N1]S\t[N2]S" as line 0 and "a.sdf_mol_2\t-999\t-999" as line 2. Row 1 is built from the cells "a.sdf_ethanol", "1.5 " and "-0.25 ". Those cells are probably written as given, so the line should read "a.sdf_ethanol", tab, "1.5 ", tab, "-0.25 ".

For row 1 I split on the tab alone with a limit of -1. Splitting on whitespace would hide whether the tab is really the separator. The default limit would drop a trailing empty field and hide a stray separator at the end of the line. With the limit of -1, "a.sdf_ethanol\t1.5 \t-0.25 " gives exactly three fields. A line ending in an extra tab would give four and fail the length check. The first field must equal "a.sdf_ethanol" exactly. The numeric fields are trimmed before parsing, as the comma check already does, because the trailing space on each value cell is part of the input. Asserting its presence exactly would pin more than the test needs.

The existing checks get sharper too. The space-separated header gets an exact check, "name [N1]S [N2]S", next to the looser split check. The split check stays, because this is a test and no check should be dropped. The placeholder row in that file is checked after trimming and splitting on whitespace, and should give "a.sdf_mol_2", "-999", "-999". I use the same trim-and-split shape as row 1 rather than an exact string. That keeps the two row checks of the space file alike, while the exact header check covers the separator itself. The comma file gets a line count of 3, matching the count the space file already asserts.

One example input shows the gain. Suppose a separator change made the plain writer emit "name  [N1]S  [N2]S" with doubled spaces. Today the space header passes, because split on "\\s+" still yields the three names. With the exact check it fails. Now suppose the writer put a separator after the last item, so the tab row 1 became "a.sdf_ethanol\t1.5 \t-0.25 \t". A plain split("\t") would still yield three fields and pass. The split with -1 yields four fields, and the length check fails.

The file's opening comment describes what the test covers, so I extend it to mention the tab-separated round trip and the placeholder row. Nothing else in the file changes. The `write` helper, the ARFF expectations and the appended primed-name row at index 9 stay exactly as they are, and no new imports are needed, since the new checks use only `assertEquals`, `List`, `Path` and `TempDir`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Writes a three-column header and two rows through a space-separated and a comma-separated
  * PlainTextOutput and through ARFFTextOutput, then reads each file back to check line counts,
- * separators and parsed values. It finally appends a name holding a prime and checks how that name
- * is quoted.
+ * separators, the -999 placeholder row and parsed values. It finally appends a name holding a prime
+ * and checks how that name is quoted. A second test writes the same rows with a tab separator and
+ * checks that every field is split by the tab alone.
  */
 package belravia.model.output;
 
@@ -46,10 +47,14 @@
         List<String> txt = write(dir.resolve("out.txt"), fw -> plain(fw, " "));
         assertEquals(3, txt.size());
         assertEquals(List.of("name", "[N1]S", "[N2]S"), List.of(txt.get(0).split("\\s+")));
+        // The header cells carry no trailing space, so a single space stands between them.
+        assertEquals("name [N1]S [N2]S", txt.get(0));
         // Each cell ends in a space, so the line is trimmed and split on runs of whitespace.
         assertEquals(List.of("a.sdf_ethanol", "1.5", "-0.25"), List.of(txt.get(1).trim().split("\\s+")));
+        assertEquals(List.of("a.sdf_mol_2", "-999", "-999"), List.of(txt.get(2).trim().split("\\s+")));
 
         List<String> csv = write(dir.resolve("out.csv"), fw -> plain(fw, ","));
+        assertEquals(3, csv.size());
         assertEquals("name,[N1]S,[N2]S", csv.get(0));
         assertEquals(-0.25, Double.parseDouble(csv.get(1).split(",")[2].trim()));
         assertEquals("a.sdf_mol_2,-999,-999", csv.get(2));
@@ -75,4 +80,20 @@
         // trailing space because only the name is rewritten.
         assertEquals("'a.sdf_5\\'-AMP',1.5 ", Files.readAllLines(dir.resolve("out.arff")).get(9));
     }
+
+    @Test
+    void tabSeparatedFileReadsBack(@TempDir Path dir) throws Exception {
+        List<String> tsv = write(dir.resolve("out.tsv"), fw -> plain(fw, "\t"));
+        assertEquals(3, tsv.size());
+        assertEquals("name\t[N1]S\t[N2]S", tsv.get(0));
+        // Splitting on the tab alone with a limit of -1 keeps a trailing empty field, so a
+        // separator written after the last cell would show up as a fourth field.
+        String[] cells = tsv.get(1).split("\t", -1);
+        assertEquals(3, cells.length);
+        assertEquals("a.sdf_ethanol", cells[0]);
+        // The value cells keep the trailing space they arrived with, so they are trimmed to parse.
+        assertEquals(1.5, Double.parseDouble(cells[1].trim()));
+        assertEquals(-0.25, Double.parseDouble(cells[2].trim()));
+        assertEquals("a.sdf_mol_2\t-999\t-999", tsv.get(2));
+    }
 }
